The right-click ability of this sword is meant to surround the player with lightning, but the strike pattern is lopsided. Two of the four bolts land on the very same block, nothing ever strikes on the player's other side along z, and the fourth bolt rounds its position differently from the rest. The method is also one long block, with the same rounding expression written out many times and the pearl's three possible fates buried in a nested condition. Wanted: four bolts on four distinct spots, evenly around the player. The pearl, effects and result must stay as they are today.

Today eventRC builds four LightningBolt entities one after another. Each position is written out by hand from `Math.round` of the player's coordinates. Bolt one sits at x+5 with z taken from `Math.round(z - 1.0)`. Bolt two repeats bolt one's expression character for character. Bolt three sits at x-5 with `Math.round(z + 1.0)`. Bolt four sits at x-5 with `Math.round(z) - 3`. The comment already in place admits that bolts one and two strike the same spot. So in practice the player gets a doubled strike on one side, two strikes on the other side, and nothing north or south.

Subtracting or adding a whole 1.0 before rounding gives the same result as rounding first and then adding, so the z offsets come out as -1, +1 and -3 relative to the rounded z. Take the example from the existing comment, a player at (10.4, 64.6, 20.5). The rounded base is (10, 65, 21). The bolts land at (15, 65, 20) twice, then (5, 65, 22) and (5, 65, 18). That is three distinct points, all on the x axis sides, with z offsets that follow no visible pattern. The cause is plain copy-paste drift: each bolt carries its own copy of the rounding expression, and the copies have wandered apart.

What I want is one rounded base position computed once, plus a small fixed table of offsets: five blocks east, west, south and north, all at the player's height. A loop builds one bolt per entry. For the same player the base is (10, 65, 21), and the bolts land at (15, 65, 21), (5, 65, 21), (10, 65, 26) and (10, 65, 16). That gives four distinct blocks at equal distance. The y stays at `Math.round` of the player's y, exactly as before, so a player at 64.6 still sees strikes at 65.

I keep the existing property that every bolt is created and positioned before any of them is added to the world. The current comment calls this out, and the world sees the same order of additions either way. So the loop fills an array first and a second loop hands the bolts to `m_7967_`. The positions are still passed as ints into `m_6027_`, the same way the old lines did, so the call shape does not change.

A table of offsets beats four corrected hand-written lines because the hand-written form is exactly what drifted. A static `int[][]` next to the constructor puts the whole pattern in one readable place. Anyone who later wants a wider ring or a fifth strike changes data, not arithmetic. I considered putting the distance into SwordConfig. But that would be a new setting that servers would start storing, and SwordConfig lives outside this class, so the offsets stay local constants.

The pearl section is the other part of eventRC that is hard to read. Inside the `!world.f_46443_` block there are three outcomes. Without the active synergy totem the pearl spawns at once. With the totem and an ENDER_CLASS_SWORD in both hands, it spawns only when ENDER_THUNDER is in `m_21206_`; otherwise it is silently dropped. With the totem and a meteor_SWORD or meteoric_THUNDERSTORM in either hand, it is stored through setDelayThrow and setThrowEnder. Everything else spawns it at once. The condition that separates the last two cases is a four-way conjunction of `!Objects.equals` on registry keys, so the stored case is its negation: any of the four keys matching.

I move this decision into its own private method that takes the level, the player and the aimed pearl. It returns early for the no-totem case and for the both-ender case, then asks a small predicate whether either hand holds one of the two meteor items. The predicate reads each stack's registry key once and compares it against both ids. Since all four comparisons are pure lookups, checking one hand and then the other gives the same answer as the original order. The both-ender check still runs before the meteor check, so a player with two ender swords and the totem keeps today's behaviour: the pearl is dropped unless this sword is in the off hand. The predicate stores the key in a ResourceLocation local, so that type needs an import. It is the type `ForgeRegistries.ITEMS.getKey` already returns.

The pearl is still constructed, given its item and aimed inside eventRC, before the decision is made. The sound call and the `f_46443_` guard around it are untouched. The old comment about the totem branches moves onto the new method, reworded to list the three outcomes, including the case where the pearl is simply not spawned. The existing remark about handing the pearl to inherited state stays next to setDelayThrow.

The bonus roll at the end is written as an if-else whose two arms both end up returning the same SUCCESS holder. I pull the roll into a helper that only adds MobEffects.f_19604_ for 160 ticks at amplifier 1 when `nextInt(100)` is 95 or more. eventRC then returns SUCCESS with ogSword unconditionally. The chance is the same 5%, the fresh java.util.Random per use stays, so the Random import is still needed, and the result holder is identical in both cases.

Nothing outside eventRC changes. m_7203_ still charges durability and returns whatever callerRC gives, and the cooldown, tooltip, tick effects and hit cost are untouched. The registry entry builds the item with the no-argument constructor, and that keeps working because the constructor is unchanged; the new table is a static field initialised with the class. The test that looks the item up by `cwsr:ender_thunder` and expects an ENDER_THUNDER instance is unaffected.

Edge cases are few. A player with a fractional coordinate exactly at .5 rounds up under `Math.round`, as before. Because the offsets are now whole numbers applied after rounding, no bolt can round differently from the others. Negative coordinates behave consistently too. A player at z = -20.5 rounds to -20, so the z bolts land at -15 and -25, where the old bolt four would have landed at -23. `m_20615_` is called once per offset, the same four times as today, and I keep the old lack of a null check so behaviour on a failed creation does not shift.

The class header says the ability strikes four bolts "near the player". I sharpen that to say one bolt lands five blocks to each side, so the description matches the new layout. The long example comment inside eventRC described the old lopsided positions and would become false. It is replaced by a short note at the call site and a worked example inside the new strike method, using the same player position so the two layouts can be compared.

A test for this should pin the strike positions for a known player position. For (10.4, 64.6, 20.5) the four bolts must sit at (15, 65, 21), (5, 65, 21), (10, 65, 26) and (10, 65, 16), and no two may share a block. A second test should cover the pearl fates. With no totem the pearl spawns. With the totem and two ender swords it spawns only with ENDER_THUNDER off-hand. With the totem and a meteor_SWORD in the main hand, setDelayThrow is set and no pearl enters the world. Finally, the result should be SUCCESS with the held stack whatever the roll.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword item. Its right-click, on a ServerLevel only, strikes four lightning bolts near
- * the player, applies a potion effect, throws an ender pearl and sometimes grants a second effect.
+ * Defines a sword item. Its right-click, on a ServerLevel only, strikes four lightning bolts, one
+ * five blocks to each side of the player, applies a potion effect, throws an ender pearl and
+ * sometimes grants a second effect.
  * Its hits only cost durability. The Tier, damage, use cost and cooldown come from SwordConfig.
  * m_7203_ is the use entry point: it charges durability under hand and totem rules and returns
  * what the inherited callerRC gives, while eventRC holds the ability itself. A pearl either spawns
@@ -23,6 +24,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -91,6 +93,17 @@
         super(iItemTier, SwordConfig.ENDER_THUNDER_DMG.get(), -2.4F, new Item.Properties());
     }
 
+    /**
+     * Offsets, in blocks, of the lightning strikes from the player's rounded position: one bolt to
+     * each side along x and one to each side along z, all at the player's height.
+     */
+    private static final int[][] BOLT_OFFSETS = {
+            {5, 0, 0},
+            {-5, 0, 0},
+            {0, 0, 5},
+            {0, 0, -5}
+    };
+
 
     /**
      * Only forwards its arguments to seffect.execute; the effect object passed in decides the
@@ -125,27 +138,9 @@
             return new InteractionResultHolder<ItemStack>(InteractionResult.PASS, entity.m_21120_(handIn));
         ServerLevel worldSV = (ServerLevel) world;
 
-        LightningBolt entityBolt = EntityType.f_20465_.m_20615_(worldSV);
-        // Positions come from rounded coordinates. For a player at (10.4, 64.6, 20.5), bolt one
-        // lands at (15, 65, 20), since Math.round(19.5) is 20. Bolt three lands at (5, 65, 22),
-        // and bolt four at (5, 65, 18), because its z is rounded first and then has 3 taken off.
-        entityBolt.m_6027_(((int)Math.round(entity.m_20185_()))+5,((int)Math.round(entity.m_20186_())), ((int)Math.round(entity.m_20189_()-1.0)));
-
-        LightningBolt entityBolt2 = EntityType.f_20465_.m_20615_(worldSV);
-        // Bolt two gets exactly the same position as bolt one, so two bolts strike the same spot.
-        entityBolt2.m_6027_(((int)Math.round(entity.m_20185_()))+5,((int)Math.round(entity.m_20186_())), ((int)Math.round(entity.m_20189_()-1.0)));
-
-        LightningBolt entityBolt3 = EntityType.f_20465_.m_20615_(worldSV);
-        entityBolt3.m_6027_(((int)Math.round(entity.m_20185_()))-5,((int)Math.round(entity.m_20186_())), ((int)Math.round(entity.m_20189_()+1.0)));
-
-        LightningBolt entityBolt4 = EntityType.f_20465_.m_20615_(worldSV);
-        entityBolt4.m_6027_(((int)Math.round(entity.m_20185_()))-5,((int)Math.round(entity.m_20186_())), ((int)Math.round(entity.m_20189_()))-3);
-
-        // All four bolts are created and placed before any is added to the world.
-        worldSV.m_7967_(entityBolt);
-        worldSV.m_7967_(entityBolt2);
-        worldSV.m_7967_(entityBolt3);
-        worldSV.m_7967_(entityBolt4);
+        // Four bolts, one five blocks to each side of the player, all created and placed before
+        // any is added to the world.
+        strikeLightningAround(worldSV, entity);
 
         // Gives the player MobEffects.f_19605_ with duration 120 and amplifier 3 after the bolts
         // and before the pearl.
@@ -162,40 +157,7 @@
             enderpearlentity.m_37446_(itemstack);
             enderpearlentity.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 1.5F, 1.0F);
 
-            // Without the totem the pearl spawns now. With it, two ENDER_CLASS_SWORDs spawn it
-            // only if ENDER_THUNDER is in m_21206_, no meteor_SWORD or meteoric_THUNDERSTORM in
-            // either hand spawns it now, and any other case stores it.
-            if (entity.m_150109_().m_36063_(new ItemStack(RegistryHandler.active_synergy_TOTEM.get(), 1))) {
-
-                // Example: ENDER_THUNDER in m_21205_ with another ENDER_CLASS_SWORD in m_21206_
-                // takes this branch, but no pearl is spawned or stored.
-                if (entity.m_21206_().m_41720_() instanceof ENDER_CLASS_SWORD
-                        && entity.m_21205_().m_41720_() instanceof ENDER_CLASS_SWORD) {
-
-                    //only spawn the pearl when this sword is in the off hand
-                    if (entity.m_21206_().m_41720_() instanceof ENDER_THUNDER) {
-                        world.m_7967_(enderpearlentity);
-                    }
-
-                } else if (!Objects.equals(ForgeRegistries.ITEMS.getKey(entity.m_21206_().m_41720_()), RegistryHandler.meteor_SWORD.getId()) &&
-                        !Objects.equals(ForgeRegistries.ITEMS.getKey(entity.m_21205_().m_41720_()), RegistryHandler.meteor_SWORD.getId()) &&
-                        !Objects.equals(ForgeRegistries.ITEMS.getKey(entity.m_21206_().m_41720_()),  RegistryHandler.meteoric_THUNDERSTORM.getId()) &&
-                        !Objects.equals(ForgeRegistries.ITEMS.getKey(entity.m_21205_().m_41720_()),  RegistryHandler.meteoric_THUNDERSTORM.getId())
-                )
-                {
-                    world.m_7967_(enderpearlentity);
-
-                } else {
-                    // The pearl is handed to inherited state instead of the world when a
-                    // meteor_SWORD or meteoric_THUNDERSTORM is held and the hands are not both
-                    // ender swords.
-                    setDelayThrow(true);
-                    setThrowEnder(enderpearlentity);
-                }
-            }else
-            {
-                world.m_7967_(enderpearlentity);
-            }
+            throwOrStorePearl(world, entity, enderpearlentity);
         }
 
         // Records a use under Stats.f_12982_ for this item whether or not a pearl was spawned.
@@ -204,19 +166,87 @@
             itemstack.m_41774_(0);
         }
 
+        // Either way SUCCESS is returned with the used sword stack.
+        rollBonusEffect(entity);
+        return new InteractionResultHolder<ItemStack>(InteractionResult.SUCCESS, ogSword);
+    }
+
+    /**
+     * Strikes one bolt at each entry of BOLT_OFFSETS, measured from the player's rounded block
+     * position. All bolts are created and placed before any is added to the world.
+     */
+    private static void strikeLightningAround(ServerLevel worldSV, Player entity) {
+        int baseX = (int) Math.round(entity.m_20185_());
+        int baseY = (int) Math.round(entity.m_20186_());
+        int baseZ = (int) Math.round(entity.m_20189_());
+        // For a player at (10.4, 64.6, 20.5) the base is (10, 65, 21), so the bolts land at
+        // (15, 65, 21), (5, 65, 21), (10, 65, 26) and (10, 65, 16).
+
+        LightningBolt[] bolts = new LightningBolt[BOLT_OFFSETS.length];
+        for (int i = 0; i < BOLT_OFFSETS.length; i++) {
+            LightningBolt bolt = EntityType.f_20465_.m_20615_(worldSV);
+            bolt.m_6027_(baseX + BOLT_OFFSETS[i][0], baseY + BOLT_OFFSETS[i][1], baseZ + BOLT_OFFSETS[i][2]);
+            bolts[i] = bolt;
+        }
+
+        for (LightningBolt bolt : bolts) {
+            worldSV.m_7967_(bolt);
+        }
+    }
+
+    /**
+     * Decides what happens to a freshly aimed pearl. Without the active synergy totem it spawns at
+     * once. With the totem: when both hands hold an ENDER_CLASS_SWORD it spawns only if
+     * ENDER_THUNDER is in m_21206_ and is otherwise neither spawned nor stored; when a
+     * meteor_SWORD or meteoric_THUNDERSTORM is in either hand it is stored through setDelayThrow
+     * and setThrowEnder; in every other case it spawns at once.
+     */
+    private void throwOrStorePearl(Level world, Player entity, ThrownEnderpearl enderpearlentity) {
+        if (!entity.m_150109_().m_36063_(new ItemStack(RegistryHandler.active_synergy_TOTEM.get(), 1))) {
+            world.m_7967_(enderpearlentity);
+            return;
+        }
+
+        if (entity.m_21206_().m_41720_() instanceof ENDER_CLASS_SWORD
+                && entity.m_21205_().m_41720_() instanceof ENDER_CLASS_SWORD) {
+            //only spawn the pearl when this sword is in the off hand
+            if (entity.m_21206_().m_41720_() instanceof ENDER_THUNDER) {
+                world.m_7967_(enderpearlentity);
+            }
+            return;
+        }
+
+        if (holdsMeteorSword(entity)) {
+            // The pearl is handed to inherited state instead of the world when a
+            // meteor_SWORD or meteoric_THUNDERSTORM is held and the hands are not both
+            // ender swords.
+            setDelayThrow(true);
+            setThrowEnder(enderpearlentity);
+        } else {
+            world.m_7967_(enderpearlentity);
+        }
+    }
+
+    private static boolean isMeteorSword(ItemStack stack) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return Objects.equals(key, RegistryHandler.meteor_SWORD.getId())
+                || Objects.equals(key, RegistryHandler.meteoric_THUNDERSTORM.getId());
+    }
+
+    private static boolean holdsMeteorSword(Player entity) {
+        return isMeteorSword(entity.m_21206_()) || isMeteorSword(entity.m_21205_());
+    }
+
+    /**
+     * A fresh java.util.Random per use: rolls 95 to 99, a 5% chance, add MobEffects.f_19604_
+     * (duration 160, amplifier 1).
+     */
+    private static void rollBonusEffect(Player entity) {
         Random r = new Random();
-        // A fresh java.util.Random per use: rolls 95 to 99, a 5% chance, add MobEffects.f_19604_
-        // (duration 160, amplifier 1); either way SUCCESS is returned with the used sword stack.
         int roll = r.nextInt(100);
-        if (roll < 95) {
-            return new InteractionResultHolder<ItemStack>(InteractionResult.SUCCESS, ogSword);
-        }
-        else {
+        if (roll >= 95) {
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 1));
         }
-
-        return new InteractionResultHolder<ItemStack>(InteractionResult.SUCCESS, ogSword);
-
     }
 
 
